Once a running LevelMeter passes its duration, the level can only do one thing: it falls back from full, reaches zero a little after two durations, and then stays there however long the meter keeps running. A caller cannot have a meter that simply fills and stays full, or one that keeps moving up and down until it is stopped. Let callers choose between these three behaviours per meter, for both running and stopped readings. Meters that make no choice must read exactly as they do today, and a reset should not lose the choice.

The level calculation has one built-in opinion about what happens when time runs out. In state 2 it takes endValue minus startValue, in state 1 it takes current minus startValue, and in both cases it shifts the result left by 16 and divides by duration. A result above 65536 is folded back as 131072 - level + 2048, clamped to 0..65536. Nothing in the class lets a caller ask for anything else.

The fold describes a single trip up and down. With duration 100, an elapsed value of 150 gives a raw 98304, which folds to 34816. At 203 the raw figure is 133038 and the level is 82. At 204 the raw figure is 133693, the folded value is negative, and the clamp returns 0. For practical purposes the meter is then dead: it reads zero while current is still being advanced.

That suits a gauge where overshooting is penalised once. It does not suit a progress-like gauge that should stay full when time is up, nor a timing gauge that should keep swinging until it is stopped. A caller can imitate either one today by holding current back, by stretching duration or by moving startValue while the meter runs, which puts the meter's own arithmetic into the caller's hands.

So I want a per-meter setting with three values: fold once, hold at full, and sweep repeatedly. Fold is the present behaviour and has to be the default, because existing callers never make a choice. The constructor sets it explicitly next to the other initial values. I use int constants rather than an enum, since state is already a plain int and the class is built on the lcdui platform, where enums are probably not available.

The alternative the code suggests most readily is to make the setting an extra argument to getLevel. I reject that because the level is probably read by the painting code as well as by callers, and two readers passing different choices would show one value and score another. Keeping the choice on the meter means every reading agrees. New values of state would be worse still, since setStart and setEnd would then need variants for each behaviour.

The two branches of getLevel hold the same arithmetic twice, differing only in whether they start from endValue or current. Adding two more behaviours to each copy would give six paths to keep in step, and a mismatch would be nasty: the level would jump at the moment the meter is stopped. I therefore move the calculation into one private method that takes the point to measure, and each branch passes its own field. The shared method is what makes a stopped reading match the last running one for the same value.

Hold is the simplest mode. The raw result is clamped to 0..65536 and returned. For duration 100, elapsed 50 gives 32768 as it does now, while 150 and 250 both give 65536. Today those last two give 34816 and 0.

For the sweep I have to decide how long one cycle is. A plain triangle would repeat every 131072, but the existing fold adds 2048, so the level lingers at full briefly before it starts to fall and reaches zero at 133120. If the sweep used the plain triangle, its first trip would differ from the default: elapsed 150 would read 32768 instead of 34816. I prefer to take the raw value modulo 133120 and then send it through the same fold. The first trip is then identical to the default, and the next one begins exactly where the last one touches zero.

With that cycle, elapsed 250 at duration 100 gives a raw 163840, which reduces to 30720, so the meter is a little under half full and climbing where it reads 0 today. At elapsed 300 the raw value is 196608, which reduces to 63488, nearly full. At 310 the raw 203161 reduces to 70041, folds to 63079, and the meter is on its way down again. There is no step at the seam, because the fold of the last value in a cycle, 133119, is 1 and the next cycle starts at 0.

The width of the arithmetic matters more once a meter is meant to run for a long time. The present code casts the quotient to int straight away, and that cast wraps once elapsed reaches 32768 durations. In the default mode I keep the cast exactly where it is in effect, oddities included, because I promise that mode does not change. Hold compares as a long before casting, and sweep takes the remainder as a long before casting, so neither of them inherits the wrap.

Negative elapsed values, where current or endValue lies before startValue, read as 0 today, ordinary wrap cases aside. Hold keeps that through its lower clamp. The sweep does too, because the Java remainder keeps the sign of the dividend, so a negative raw value stays negative or becomes zero and the final clamp returns 0. A zero duration still throws ArithmeticException in states 1 and 2, as the comment on that field warns, and no mode hides it.

The setting is configuration, not progress, so it should survive a reset. The reset method puts state, current and startValue back to zero, and it needs no change; I say in the setter's comment that the choice is kept. Changing the mode in the middle of a run is allowed and simply applies from the next reading, since nothing about the mode is stored in the level itself. An unknown mode number falls through to the fold, which I document rather than adding an exception. State 3 keeps its fixed 16384 in every mode, because that branch returns before any of this is reached.

The comments need care as well. The getLevel comment currently states the fold as an unconditional rule, which becomes false, so it has to say that this is the default and what the other modes do. The class comment should mention the choice too, as it lists what drives the level. The worked example of 98304 folding to 34816 remains correct for the default and is worth keeping.

Tests should pin the default first: duration 100 with elapsed 50, 100, 150, 203 and 250 must give 32768, 65536, 34816, 82 and 0, both running and after setEnd. The same elapsed values under hold should give 32768 and then 65536 four times. Under sweep they should match the default up to 203, then give 30720 at 250 and 63079 at 310. I would also check a negative elapsed value in each mode, that the chosen mode is still in force after reset and a new setStart, and that finish still yields 16384.

@@ -2,7 +2,9 @@
  * Segmented bar meter that turns elapsed time into a 16.16 level and draws it as coloured
  * rectangles. configure fixes the geometry. setStart, setEnd, finish and reset move state among 0
  * to 3, and getLevel reads that state together with the caller-supplied public fields current and
- * duration. paintVertical lights segments from the bottom on a green-yellow-red ramp.
+ * duration. setOverrun chooses what the level does once the elapsed time passes duration: fall
+ * back once, stay full, or keep sweeping up and down.
+ * paintVertical lights segments from the bottom on a green-yellow-red ramp.
  * paintHorizontal highlights a single segment and dims the rest, keeping a brighter trace on the
  * previously highlighted one.
  */
@@ -11,6 +13,20 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class LevelMeter {
+    /**
+     * Overrun mode: past full the level falls back to 0 once and then stays there. This is the
+     * default.
+     */
+    public static final int OVERRUN_FOLD = 0;
+    /**
+     * Overrun mode: the level stays at 65536 once it is full.
+     */
+    public static final int OVERRUN_HOLD = 1;
+    /**
+     * Overrun mode: the level falls back as with OVERRUN_FOLD, then rises again from 0, and
+     * repeats this for as long as the elapsed value grows.
+     */
+    public static final int OVERRUN_SWEEP = 2;
     public int state;
     /**
      * Divisor in getLevel; it must be nonzero whenever state is 1 or 2, or the long division
@@ -19,6 +35,10 @@
     public int duration;
     private int startValue;
     private int endValue;
+    /**
+     * One of the OVERRUN_ constants; applies in states 1 and 2 only.
+     */
+    private int overrun;
     /**
      * Read by getLevel only in state 1, so callers advance it while the meter is running.
      */
@@ -38,6 +58,7 @@
         this.state = 0;
         this.peak = -1;
         this.previousPeak = -1;
+        this.overrun = LevelMeter.OVERRUN_FOLD;
     }
 
     /**
@@ -68,6 +89,15 @@
         }
     }
 
+    /**
+     * Chooses how getLevel behaves once the elapsed value passes duration. mode is OVERRUN_FOLD,
+     * OVERRUN_HOLD or OVERRUN_SWEEP; any other value acts as OVERRUN_FOLD. The choice applies from
+     * the next reading, to a running and to a stopped meter alike, and reset keeps it.
+     */
+    public final void setOverrun(final int mode) {
+        this.overrun = mode;
+    }
+
     public final void reset() {
         this.state = 0;
         this.current = 0;
@@ -91,9 +121,11 @@
 
     /**
      * Returns 0..65536. The elapsed value (current in state 1, endValue in state 2, minus
-     * startValue) is shifted left 16 and divided by duration. Above 65536 the level is folded back
-     * as 131072 - level + 2048, so it falls again after passing full. Example: duration 100,
-     * elapsed 150 gives 98304, which folds to 34816. State 3 gives a fixed 16384 (one quarter);
+     * startValue) is shifted left 16 and divided by duration. Above 65536 the overrun mode
+     * decides. By default the level is folded back as 131072 - level + 2048, so it falls again
+     * after passing full. Example: duration 100, elapsed 150 gives 98304, which folds to 34816.
+     * OVERRUN_HOLD gives 65536 there instead. OVERRUN_SWEEP gives 34816 too, but starts over each
+     * time the fold has come down to 0. State 3 gives a fixed 16384 (one quarter) in every mode;
      * any other state gives 0.
      */
     public final int getLevel() {
@@ -101,48 +133,51 @@
             return 16384;
         }
         if (this.state == 2) {
-            int level;
-            if ((level = (int)(((long)(this.endValue - this.startValue) << 16) / this.duration)) > 65536) {
-                if (131072 - level + 2048 < 0) {
-                    return 0;
-                }
-                if (131072 - level + 2048 > 65536) {
-                    return 65536;
-                }
-                return 131072 - level + 2048;
-            }
-            else {
-                if (level < 0) {
-                    return 0;
-                }
-                if (level > 65536) {
-                    return 65536;
-                }
-                return level;
-            }
+            return this.levelAt(this.endValue);
         }
         else if (this.state == 1) {
-            int level2;
-            if ((level2 = (int)(((long)(this.current - this.startValue) << 16) / this.duration)) > 65536) {
-                if (131072 - level2 + 2048 < 0) {
-                    return 0;
-                }
-                if (131072 - level2 + 2048 > 65536) {
-                    return 65536;
-                }
-                return 131072 - level2 + 2048;
-            }
-            else {
-                if (level2 < 0) {
-                    return 0;
-                }
-                if (level2 > 65536) {
-                    return 65536;
-                }
-                return level2;
-            }
+            return this.levelAt(this.current);
         }
         return 0;
+    }
+
+    /**
+     * Level of 0..65536 for value, which is on the same scale as startValue, under the chosen
+     * overrun mode. duration must be nonzero.
+     */
+    private int levelAt(final int value) {
+        // 65536 stands for one full duration. Hold and sweep bring this into range before the cast
+        // to int, so a long run cannot wrap it.
+        final long elapsed = ((long)(value - this.startValue) << 16) / this.duration;
+        if (this.overrun == LevelMeter.OVERRUN_HOLD) {
+            if (elapsed < 0L) {
+                return 0;
+            }
+            if (elapsed > 65536L) {
+                return 65536;
+            }
+            return (int)elapsed;
+        }
+        int level;
+        if (this.overrun == LevelMeter.OVERRUN_SWEEP) {
+            // The fold below is back at 0 at 131072 + 2048 = 133120, so that is one whole cycle.
+            // Example: duration 100, elapsed 250 gives 163840, which reduces to 30720.
+            level = (int)(elapsed % 133120L);
+        }
+        else {
+            level = (int)elapsed;
+        }
+        if (level > 65536) {
+            // The extra 2048 keeps the level at full for a moment before it falls.
+            level = 131072 - level + 2048;
+        }
+        if (level < 0) {
+            return 0;
+        }
+        if (level > 65536) {
+            return 65536;
+        }
+        return level;
     }
 
     public final void paintVertical(final Graphics graphics) {
